The `?` thread query only looks at the single character after the question mark. `?12` shows thread 1 instead of thread 12, and letters map to numbers, so `?c` shows thread 12. A number past the end prints nothing. Threads numbered 10 and up in the listing can't be inspected.

In `info`, after the `?x`, `?m`, `?b`, `??` and `?f` cases, the remaining choices go through `Character.getNumericValue (opt)`, where `opt` is only the second character of the line. That causes two problems. First, every digit after the first is ignored, so `?12` sets `r` to 1 and prints thread 1. Second, `getNumericValue` also gives letters values from 10 to 35, so `?c` sets `r` to 12 and prints thread 12 when the user probably mistyped something. The listing branch pads indices with `i > 9 ? "" : " "`, so it clearly expects more than ten threads, yet none past 9 can be reached by number. When `r` is at least `tot`, the loop finishes without output and the user gets no answer.

The fix is to read the whole number after the `?` with `Integer.parseInt`, but only when `opt` is a digit. Every other character then leaves `r` at -1. That keeps `?*` and `?#` on the listing path they already reach through the `r >= 0` test, and moves any stray letter onto it. I prefer this to scanning digits by hand, because `parseInt` already rejects trailing junk. If parsing fails, for example on `?1a`, I report a bad thread number and return instead of guessing. After the loop, if `r >= tot`, I report that the thread does not exist and give the valid range, so a query always produces an answer.

Example: with 14 threads, `?12` currently prints the details of thread 1. Afterwards it prints thread 12. `?c` currently prints thread 12 (or nothing if there are fewer than 13 threads). Afterwards it lists the bracketed threads just as `?#` does. `?20` currently prints the details of thread 2. Afterwards it says there is no thread number 20 and gives 0 to 13.

Edge cases: `? 3` has a space as `opt`, so it still lists threads. Single-digit queries such as `?0` to `?9` behave exactly as before when that thread exists. A test should pin down `?12` against a known thread count, an out-of-range number, and `?1a`.

@@ -654,8 +654,19 @@
 		freemem = free;
 	}
 	else {
-		int r = Character.getNumericValue (opt);
+		int r = -1;
 		boolean star = opt == '*';
+
+		// a thread number may have more than one digit
+		if (Character.isDigit (opt)) {
+			try {
+				r = Integer.parseInt (aline.substring (1).trim ());
+			}
+			catch (NumberFormatException e) {
+				output ("*** bad thread number: " + aline.substring (1));
+				return;
+			}
+		}
 
 		int tot = Thread.activeCount ();
 		Thread []thds = new Thread [tot];
@@ -687,6 +698,9 @@
 						(thn.equals (me) ? ">" : " ") + thn);
 			}
 		}
+
+		if (r >= tot)
+			output ("*** no thread number " + r + " (0 to " + (tot - 1) + ")");
 	}
 }
 
